A header whose stored weekday is outside Monday to Sunday makes the header and day text ask for string resource 0, which the platform rejects, and the calendar list breaks. Such a header should fall back to showing its title alone.

Both text methods pass the stored weekday straight through a mapping switch and hand the result to context.getString. The mapping returns 0 for any day that is not one of MONDAY to SUNDAY. Its own comment says 0 is not a valid string id and warns that the day must stay in range. Nothing enforces that warning. setDayOfTheWeek accepts any int, so a wrong value from the mapping code only shows up later, when the list binds, as a resource lookup failure. That failure is probably a Resources.NotFoundException on Android.

I prefer to decide in one place whether a day maps to a name, rather than adding a third case to each switch or having the mapping return a sentinel that every caller must check. A small public range check fits this. It is true exactly when the day lies between MONDAY and SUNDAY inclusive, which is the same set the switches cover. Making it public also lets a view holder or the mapper ask the model directly instead of repeating the bounds. When the check fails, both getHeaderText and getDayText return the title alone. The title is the one piece of text that still means something without a weekday. I leave the setter, the mapping switches and the constants as they are.

Here is an example. With day 0 and title "T", getHeaderText still gives the full Monday name, a space, then "T", and getDayText still gives the short Monday name, followed on tablets by a newline and "T". With day 7 and title "T", both methods today call getString(0) and fail. With the check in place, both return "T", on phones and tablets alike. A negative day such as -1 takes the same fallback. A null title with an out-of-range day returns null rather than a string. The adapter passes that to setText, which probably copes with it.

The comments on the two text methods and on the mapping need to change, because the mapping result is no longer passed unchecked. A test should pin down that days 0 and 6 still produce day names and that 7 and -1 produce the plain title.

@@ -72,24 +72,38 @@
     }
 
     /**
+     * Whether the stored day lies between MONDAY and SUNDAY and so maps to a day-name string.
+     */
+    public boolean hasDayOfTheWeek() {
+        return mDayOfTheWeek >= MONDAY && mDayOfTheWeek <= SUNDAY;
+    }
+
+    /**
      * Example: day 0 with title "T" gives the full Monday name, a space, then "T".
+     * A day outside 0 to 6 gives the title alone.
      */
     public String getHeaderText(Context context) {
+        if (!hasDayOfTheWeek()) {
+            return getTitle();
+        }
         return context.getString(mapToDayOfTheWeek(getDayOfTheWeek())) + " " + getTitle();
     }
 
     /**
      * Gives the short day name alone on phones; on tablets the title follows on a second line,
-     * chosen by the is_tablet boolean resource.
+     * chosen by the is_tablet boolean resource. A day outside 0 to 6 gives the title alone.
      */
     public String getDayText(Context context) {
+        if (!hasDayOfTheWeek()) {
+            return getTitle();
+        }
         return context.getString(mapToShortDayOfTheWeek(getDayOfTheWeek())) +
                 (context.getResources().getBoolean(R.bool.is_tablet) ? ("\n" + getTitle()) : "");
     }
 
     /**
-     * A day outside 0 to 6 gives 0 instead of a string id, so mDayOfTheWeek must stay in range
-     * before either text method passes the result to context.getString.
+     * A day outside 0 to 6 gives 0 instead of a string id; the text methods check
+     * hasDayOfTheWeek first, so that result never reaches context.getString.
      */
     @StringRes
     private int mapToDayOfTheWeek(int day) {
